The card screen always opens on the left tab, so anything that sends the user here cannot choose which list they see first. Examples are the profile page and the push notification handler. A push about newly received or used cards still lands on the default list, and the user has to tap over by hand. Callers should be able to say which of the three tabs to open on. The tab must be painted as selected and the first request must use that filter. Callers that pass nothing, or a value that is not a tab, must keep today's behaviour.

Today the starting tab is fixed by the field initializer `int status = 0`. initData reads userid and random from preferences, calls initView and then initMyCardList, and nothing in that path looks at the Intent. The first request therefore always goes out with status 0. The tab colors are only touched inside the three click listeners, so the left tab appears selected at launch only because of how the layout is drawn. The selection is not derived from status.

The screen is opened from at least two places in the program. One is a plain startActivity from the user fragment. The other builds an Intent in the push broadcast receiver. The receiver is the natural place that would want a specific tab, since a notification is usually about one kind of card. There is no way for either caller to ask for it now.

Adding an optional int extra is the smallest way to let callers choose. I will add a public constant for its key so a caller can refer to it instead of repeating a string. I am choosing a key of "card_status" rather than a bare "status", so that it is less likely to collide with anything a notification Intent already carries. The values are the same ones status already uses: 0 for left, 1 for center and -1 for right. That way the caller speaks the same language as the request body. Callers that pass no extra, which is every caller today, get 0 from getIntExtra's default and see exactly what they see now.

Reading the extra belongs in initData, right after the preferences. status then has its final starting value before initView and before the first initMyCardList, which reads status when it builds the JsonMyCardClass. I will validate the value instead of trusting it. Anything other than 1 or -1 falls back to 0, so a stray value like 5 cannot be sent to the server as a filter that no tab represents. It also cannot leave the screen with no tab painted as selected.

The harder part is the painting. Each listener currently spells out six color calls by hand, three times over, with the selected and unselected colors arranged differently in each. To paint the starting tab I would need a fourth copy of the same logic, keyed on status. Instead I will pull the painting into one helper that reads status and paints each of the three tab pairs as selected or not. A second small helper will paint a single text and view pair given a selected flag. It keeps the existing values: "#F83737" and colorPaymentSX for selected, "#333333" and colorPaymentNT for unselected. It also keeps the existing trick of reading the color resource as a string and parsing it back for the ColorDrawable. The comment that explained that trick moves onto the helper so it stays true.

I did consider a different approach. The code already suggests one: performClick on the matching tab at the end of initView would reuse the listeners untouched. That would fire initMyCardList from inside initView, and then initData would fire it a second time. The result would be two requests on launch, each of whose callbacks, when the body is longer than 120 characters and the state is 1, replaces myCardListBean and the adapter. Keeping one helper for painting and leaving the single initMyCardList call in initData avoids that.

With the helper in place, each listener shrinks to three statements: set status, call the painter, reload. The comment above the listeners describes the old inline painting, so I will reword it to say that each listener repeaints through the shared method. initView ends with one call to the painter so that the starting selection is shown. If the layout already draws the left tab as selected, which is probably the case, painting it again for status 0 changes nothing visible.

Here are two example inputs. With no extra, today status is 0, the first request carries status 0, and the left tab looks selected. After the change, getIntExtra returns 0, status stays 0, the painter marks the left pair with "#F83737" and colorPaymentSX and the other two with "#333333" and colorPaymentNT, and the request carries status 0. That is the same outcome. With the extra set to 1, today the value is ignored and the user sees the left list. After the change status becomes 1, the center tab is painted selected and the first request carries status 1. That is what a tap on the center tab produces now.

There are a few edge cases. A value of -1 is valid and maps to the right tab, so the validation must accept it explicitly and not treat every negative number as invalid. The order in which the three tabs are painted differs from some of the old listeners, but each setter is independent, so the final state is the same. Tapping the already selected tab still resets status to the same value, repaints and reloads, just as before. The response callback does not touch the tabs, so nothing there needs to change. The comment on initMyCardList still holds, since every listener still sets status before calling it.

One thing this does not cover is an Intent delivered to an already running instance through onNewIntent. Whether that can happen depends on the activity's launch mode, which probably is the default. In that case every startActivity creates a fresh instance and initData runs again. I will leave that case alone rather than guess at it. The field comment on status also needs updating, because it currently says the left tab is the starting selection. That is now only the default.

A test should pin down several things. Launching with no extra and launching with an out-of-range value such as 5 must both send status 0 and paint the left tab. Launching with 1 and with -1 must send those values in the first request and paint the center and right tabs respectively. After launching on the center tab, a tap on the left tab must still repaint and reload with status 0, which confirms the listeners and the launch path share the same painting.

@@ -74,8 +74,13 @@
     MyCardListBean myCardListBean;
 
     /**
-     * Tab filter sent as the request status: 0 for the left tab, which is also the starting
-     * selection, 1 for the center tab and -1 for the right tab.
+     * Optional int extra that opens the screen on a given tab, using the same values as status.
+     */
+    public static final String EXTRA_STATUS = "card_status";
+
+    /**
+     * Tab filter sent as the request status: 0 for the left tab, 1 for the center tab and -1 for
+     * the right tab. The starting selection comes from EXTRA_STATUS and defaults to the left tab.
      */
     int status = 0;
 
@@ -112,6 +117,10 @@
         SharedPreferences sharedPreferences = getSharedPreferences("data", Context.MODE_PRIVATE);
         userid = sharedPreferences.getString("userid", "");
         random = sharedPreferences.getString("random","");
+        // A caller may open the screen on a given tab; anything other than 0, 1 or -1 falls back
+        // to the left tab.
+        int requested = getIntent().getIntExtra(EXTRA_STATUS, 0);
+        status = (requested == 1 || requested == -1) ? requested : 0;
         // initView must run before initMyCardList, because the response callback writes to
         // my_card_text and my_card_list_view, which initView looks up.
         initView();
@@ -128,21 +137,14 @@
         balance_view_right = findViewById(R.id.balance_view_right);
         balance_view_center = findViewById(R.id.balance_view_center);
 
-        // All three tab listeners follow the same pattern. Each sets status, paints its own text
-        // and paired view in the selected colors and the other two in the unselected colors, then
-        // reloads the list for the new filter.
+        // All three tab listeners follow the same pattern. Each sets status, repaints the tabs so
+        // that its own text and paired view are in the selected colors and the other two in the
+        // unselected colors, then reloads the list for the new filter.
         balance_text_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 status = 0;
-                balance_text_left.setTextColor(Color.parseColor("#F83737"));
-                // The color resource is read as a string and parsed back into a color for the
-                // ColorDrawable background.
-                balance_view_left.setBackground(new ColorDrawable(Color.parseColor(getString(R.color.colorPaymentSX))));
-                balance_text_right.setTextColor(Color.parseColor("#333333"));
-                balance_view_right.setBackground(new ColorDrawable(Color.parseColor(getString(R.color.colorPaymentNT))));
-                balance_text_center.setTextColor(Color.parseColor("#333333"));
-                balance_view_center.setBackground(new ColorDrawable(Color.parseColor(getString(R.color.colorPaymentNT))));
+                applyTabColors();
                 initMyCardList();
             }
         });
@@ -151,12 +153,7 @@
             @Override
             public void onClick(View v) {
                 status = -1;
-                balance_text_left.setTextColor(Color.parseColor("#333333"));
-                balance_view_left.setBackground(new ColorDrawable(Color.parseColor(getString(R.color.colorPaymentNT))));
-                balance_text_center.setTextColor(Color.parseColor("#333333"));
-                balance_view_center.setBackground(new ColorDrawable(Color.parseColor(getString(R.color.colorPaymentNT))));
-                balance_text_right.setTextColor(Color.parseColor("#F83737"));
-                balance_view_right.setBackground(new ColorDrawable(Color.parseColor(getString(R.color.colorPaymentSX))));
+                applyTabColors();
                 initMyCardList();
             }
         });
@@ -165,15 +162,31 @@
             @Override
             public void onClick(View v) {
                 status = 1;
-                balance_text_left.setTextColor(Color.parseColor("#333333"));
-                balance_view_left.setBackground(new ColorDrawable(Color.parseColor(getString(R.color.colorPaymentNT))));
-                balance_text_center.setTextColor(Color.parseColor("#F83737"));
-                balance_view_center.setBackground(new ColorDrawable(Color.parseColor(getString(R.color.colorPaymentSX))));
-                balance_text_right.setTextColor(Color.parseColor("#333333"));
-                balance_view_right.setBackground(new ColorDrawable(Color.parseColor(getString(R.color.colorPaymentNT))));
+                applyTabColors();
                 initMyCardList();
             }
         });
+
+        // Paint the starting selection, which may come from EXTRA_STATUS rather than always being
+        // the left tab.
+        applyTabColors();
+    }
+
+    /**
+     * Paints the tab that matches status in the selected colors and the other two in the
+     * unselected colors.
+     */
+    private void applyTabColors(){
+        paintTab(balance_text_left, balance_view_left, status == 0);
+        paintTab(balance_text_center, balance_view_center, status == 1);
+        paintTab(balance_text_right, balance_view_right, status == -1);
+    }
+
+    private void paintTab(TextView text, View view, boolean selected){
+        text.setTextColor(Color.parseColor(selected ? "#F83737" : "#333333"));
+        // The color resource is read as a string and parsed back into a color for the
+        // ColorDrawable background.
+        view.setBackground(new ColorDrawable(Color.parseColor(getString(selected ? R.color.colorPaymentSX : R.color.colorPaymentNT))));
     }
 
     /**
